On the arrival screen, a single tap on cancel immediately sends the cancellation back to the calling screen and leaves. The driver is already there at that point, so an accidental tap is costly and this screen offers no way to take it back.

Ask the user to confirm before the reservation is cancelled. If they decline, the screen stays open and no result is set. If they agree, the calling screen gets the same cancel result as today, provided the network check still passes. An open question must survive the screen being recreated, for example on rotation.

The `R.id.tv_cancel` branch of `onClick` treats the tap as a final decision. It builds an `Intent`, sets its action to `ACTION_CANCEL_RESERVATION`, calls `setResult` with `Activity.RESULT_OK` and then calls `onBackPressed()`. Nothing stands between the finger and the result, so a slip on the cancel text has the same effect as a deliberate choice.

The result itself is correct, and the calling screen probably acts on that action string, so I want to keep it exactly as it is. Only the moment at which it is produced has to move. The branch should open a question, and the code that sets the result should run from the positive button of that question. I therefore move those lines into `cancelReservation()` and let the branch call `showCancelConfirmDialog()`.

Take a user who taps cancel by mistake. Under the present lines the calling screen receives `RESULT_OK` with `ACTION_CANCEL_RESERVATION`, whatever the user meant. Under the new lines the tap only shows the question, and choosing the negative button closes it without calling `setResult`. The arrival screen stays open. A user who taps cancel and then agrees produces `RESULT_OK` with `ACTION_CANCEL_RESERVATION`, the same pair as now, followed by the same `onBackPressed()` call.

Another option is to leave this screen alone and let the caller ask after it receives the action. By then the arrival screen has already been left, so a user who declines would have to be brought back to it. Asking here keeps the driver's details in place behind the question. It still has to be checked that the caller does not already show a confirmation of its own, because two questions in a row would be irritating. A second tap on the cancel text within a time limit would avoid a dialog, but it is hard to discover and gives no clear way to decline, so a plain `AlertDialog` from the platform is the better fit.

The question can stay open for a while, and the connection may drop in that time. For that reason `cancelReservation()` calls `checkNetworkDialog()` itself and returns when the answer is false. In that case no result is set and the arrival screen remains, so the user can tap cancel again later. I do not want to rely on a check made when the cancel text was first tapped, since that answer may be out of date once the user agrees.

A dialog created directly with `AlertDialog.Builder` is not restored by the activity when it is recreated. Without extra work, a rotation would close the question silently, and the window would also leak because its activity is destroyed while it is showing. I keep the dialog in `cancelConfirmDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss it in `onDestroy`. `onCreate` reads the flag after `init()` and opens the question again if it is true. With no saved state, the safe call gives null, the comparison with true fails, and a fresh start shows no question.

Two quick taps on the cancel text could both arrive before the dialog window takes over the input. `showCancelConfirmDialog()` returns early when the held dialog is already showing, so there is never a second question stacked under the first. The system back button and a touch outside the dialog only close the question, because the dialog keeps the default cancelable behaviour. Both therefore count as declining, which is the harmless direction.

The wording needs some care, because a button that simply says cancel is ambiguous when the question is about cancelling. The two labels therefore say in Korean that the reservation is cancelled or that it is kept. I hold the three texts as private constants in the companion object so that the change stays within this class. They would be better placed in the string resources if the app is translated, and moving them there later touches only `showCancelConfirmDialog()` and the constants. The header comment describes call and cancel as behaving alike, which stops being true, so it has to say that cancel asks first.

A test should tap the cancel text and check that the activity is not finishing and that no cancel result is set. It should then decline and check the same again, and finally agree and check for `RESULT_OK` with `ACTION_CANCEL_RESERVATION`. A further case should recreate the activity with the question open and expect it to be showing afterwards, and recreate it again after declining and expect no question. The last case worth pinning down is agreeing while `checkNetworkDialog()` returns false, which must leave the screen open without a result.

@@ -2,12 +2,14 @@
  * Shows the driver's car number and name from a ReservationModel passed under the
  * "reservationModel" extra, and turns taps into a result for the calling screen. init reads the
  * model once in onCreate and stores the driver phone number as the call button's tag, which
- * onClick later reads back. The call and cancel buttons return RESULT_OK with ACTION_CALL_TO_DRIVE
- * or ACTION_CANCEL_RESERVATION as the intent action, while close sets no result.
+ * onClick later reads back. The call button returns RESULT_OK with ACTION_CALL_TO_DRIVE as the
+ * intent action. The cancel button first asks for confirmation and returns RESULT_OK with
+ * ACTION_CANCEL_RESERVATION only when the user agrees, while close sets no result.
  */
 package com.lorrilia.im.view.call.business
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,12 +29,27 @@
 class ArriveDialogActivity : BaseCallActivity<DialogBusinessArriveBinding>(DialogBusinessArriveBinding::inflate), View.OnClickListener {
 
 
+    // Held so that an open question can be saved with the instance state and closed in onDestroy.
+    private var cancelConfirmDialog: AlertDialog? = null
+
     override fun isTranslucentStatusBar(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         init()
+        // The dialog is not restored by the system, so it is opened again after a recreation.
+        if (savedInstanceState?.getBoolean(STATE_CANCEL_CONFIRM) == true) showCancelConfirmDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_CONFIRM, cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun init() {
@@ -69,10 +86,7 @@
                 onBackPressed()
             }
             R.id.tv_cancel ->{
-                val intent = Intent()
-                intent.action = ACTION_CANCEL_RESERVATION
-                setResult(Activity.RESULT_OK, intent)
-                onBackPressed()
+                showCancelConfirmDialog()
             }
         }
     }
@@ -80,7 +94,30 @@
     override fun onNetworkStatusChanged(isEnable: Boolean) {
     }
 
+    private fun showCancelConfirmDialog() {
+        if (cancelConfirmDialog?.isShowing == true) return
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_CANCEL_CONFIRM)
+            .setPositiveButton(TEXT_CANCEL_RESERVATION) { _, _ -> cancelReservation() }
+            .setNegativeButton(TEXT_KEEP_RESERVATION, null)
+            .show()
+    }
+
+    private fun cancelReservation() {
+        // The network may have dropped while the question was open.
+        if (!checkNetworkDialog()) return
+        val intent = Intent()
+        intent.action = ACTION_CANCEL_RESERVATION
+        setResult(Activity.RESULT_OK, intent)
+        onBackPressed()
+    }
+
     companion object {
+        private const val STATE_CANCEL_CONFIRM = "STATE_CANCEL_CONFIRM"
+        private const val TEXT_CANCEL_CONFIRM = "예약을 취소하시겠습니까?"
+        private const val TEXT_CANCEL_RESERVATION = "예약 취소"
+        private const val TEXT_KEEP_RESERVATION = "예약 유지"
+
         const val DATA_DRIVER_NUMBER = "DATA_DRIVER_NUMBER"
         const val ACTION_CALL_TO_DRIVE = "ACTION_CALL_TO_DRIVE"
         const val ACTION_CANCEL_RESERVATION = "ACTION_CANCEL_RESERVATION"
